Picking the blur expression for a catalog only works for two-segment catalogs such as customer.custname, and it is fragile. Any dictionary key that merely starts with the requested catalog is considered. A catalog that is a prefix of another catalog, a catalog with more or fewer dots, or a key whose last segment is not a number makes the lookup throw out of createStrategy, or silently pick another catalog's expression. Lookup should match only keys of exactly the requested catalog, at any depth. Malformed dictionary items should not break blurring of other catalogs. When two keys mean the same length, the choice should be predictable.

Today the constructor copies the dictionary group into a flat map from item ID to item name. All the interpretation happens in getStrategyExpression, on every call. It walks every key. It skips those that do not start with the catalog. For every other key that is not exactly the catalog, it reads the length as `key.split(BLUR_CATALOG_SPLIT)[2]` and passes that to Integer.parseInt. The loop then keeps the smallest qualifying number, and falls back to the bare catalog key when no number qualifies.

That loop assumes three things that nothing enforces. The first is that every key starting with the catalog belongs to it. The second is that such a key has at least three dot-separated segments. The third is that the third segment is a number.

None of these holds in general. Take keys customer.custname, customer.custname.8 and customer.custname.32, and a call with catalog "customer". The key "customer.custname" starts with "customer" but is not equal to it. Splitting it yields only two segments, so indexing [2] throws ArrayIndexOutOfBoundsException out of createStrategy. A call with catalog "customer.cust" fails the same way.

If the dictionary has no bare customer.custname key, things get worse. A call with catalog "customer" can also accept "customer.custname.32" as one of its own, because segment [2] is "32". That is another catalog's expression.

Deeper catalogs cannot work either. Take a key order.item.remark.16. Segment [2] is "remark", so parseInt throws NumberFormatException for any lookup of "order.item.remark".

A dictionary item with a non-numeric tail, such as customer.custname.x, breaks every lookup of customer.custname in the same way. InfoBlurUtil.blur hands createStrategy's result straight on, so these exceptions probably reach the caller of blur. One bad dictionary row can therefore break an unrelated screen.

Ties are a smaller problem. Keys "customer.custname.08" and "customer.custname.8" both mean 8. Which one wins depends on HashMap iteration order.

The root cause is that the key is parsed by segment position, at lookup time, against a prefix. I want to parse each key once, when the dictionary is loaded, and file it under the catalog it really belongs to.

The rule I use is this. A key whose part after the last dot is a non-empty run of digits is a numbered key. Its catalog is everything before that dot. Any other key is a catalog by itself and gives that catalog's default expression.

Each catalog then gets a small holder, CatalogExpressions. It has a defaultExpression and a TreeMap from length to expression. Lookup becomes an exact get on the catalog followed by ceilingEntry(length) on the map, falling back to the default.

This keeps the documented selection rule. The smallest number not below the content length wins, and the bare key applies only when no number qualifies. It also removes the prefix matching and the fixed segment index entirely.

I considered keeping the flat map and only hardening the loop. One way is to check that the key equals the catalog or starts with catalog plus a dot. Another is to wrap parseInt in a try. That still re-parses every key on every blur call, still needs positional logic that has to be rewritten for each depth, and still leaves ties to iteration order. Sorting once in the constructor fixes all of that in one place.

The TreeMap also makes ties deterministic. The first item in dictionary order keeps the slot, and a later duplicate is logged with a warning and ignored. The same applies to a second bare key for the same catalog.

There are edge cases in key parsing. I require the separator to be at a position greater than 0 and not the last character. So a key like ".32" or "a.b." is never split; it is simply filed as a catalog under its own full text. An empty or null item ID is logged and skipped.

A tail of digits too long for an int is longer than any content can be. I clamp it to Integer.MAX_VALUE so that it covers every length, rather than throwing as parseInt does today.

A tail that is not all digits, as in customer.custname.x, becomes its own catalog. It can then never be picked for customer.custname, which is the point.

One consequence needs care. A catalog whose own last segment is purely numeric can no longer be addressed as a bare key, because that key now reads as a length for the shorter catalog. The key rule in the field comment is [catalog] or [catalog].[number], so such catalogs are probably not in use.

Let me check the examples against the new lines. With the three customer.custname keys, length 10 gives ceilingEntry(10) = 32, so the .32 expression applies. Length 40 gives no ceiling entry, so the default applies. Length 5 gives the .8 expression. All of these match today.

Catalog "customer" or "customer.cust" now finds no holder, so getStrategyExpression logs "no cataglog found" and returns null. createStrategy then returns null, so the content is not blurred. Before, the same call threw ArrayIndexOutOfBoundsException.

For order.item.remark with key order.item.remark.16 and content length 12, the .16 expression now applies instead of NumberFormatException.

If a chosen numbered item has a null name, the entry's null value is returned, not the default. That matches today, where the selected key's value was returned as it stood.

The rest of the file follows from this. The flat strategyExpressions field becomes the per-catalog map. The constructor files each item through a new private method, and a small digit check decides whether a tail is a length.

The regex split constant BLUR_CATALOG_SPLIT is used only by the old loop, so it gives way to a plain '.' separator character for lastIndexOf. TreeMap needs an import.

The header comment describes the constructor as building a map from item ID to item name, so it must describe the new grouping instead. The comment above the loop moves to the new lookup with the same example. createStrategy, the constructor signature and the log texts stay as they are.

A test should pin down the following. The three-key example gives the expressions above for lengths 5, 10 and 40. A prefix catalog such as "customer" returns null without throwing. A four-segment catalog with a numbered key resolves. A malformed key such as customer.custname.x leaves customer.custname working. With two keys of equal length, the one earlier in the dictionary vector wins.

@@ -1,9 +1,11 @@
 /*
  * Turns a per-operator dictionary of blur expressions into a chain of InfoBlurStrategy objects for
- * one piece of content. The constructor loads the dictionary group once into a map from item ID to
- * item name. createStrategy picks the key that fits the catalog and the content length, splits its
- * expression on & and builds one strategy per part. Each strategy is fed the previous one, so the
- * last one returned carries all ranges.
+ * one piece of content. The constructor loads the dictionary group once and files every item under
+ * its catalog: an item ID equal to the catalog gives its default expression, an item ID made of the
+ * catalog, a dot and a number gives the expression for content up to that length. createStrategy
+ * picks the expression that fits the catalog and the content length, splits it on & and builds one
+ * strategy per part. Each strategy is fed the previous one, so the last one returned carries all
+ * ranges.
  */
 package com.huawei.boss.common.infoblur;
 
@@ -14,6 +16,7 @@
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -29,8 +32,11 @@
     /** 信息模糊策略字典 */
     private static final String BLUR_STRATEGIES = "StrategiesOfInfoBlur";
 
-    /** 当前操作员相关信息模糊策略表达式，key规则为[catalog]或[catalog].[number]，例如：customer.custname.32 */
-    private Map<String, String> strategyExpressions;
+    /**
+     * 当前操作员相关信息模糊策略表达式，按信息分类归类。字典key规则为[catalog]或[catalog].[number]，
+     * 例如：customer.custname.32，catalog可包含任意多个以.分隔的段
+     */
+    private Map<String, CatalogExpressions> catalogExpressions;
 
     /**
      * 初始化模糊策略表达式
@@ -40,11 +46,78 @@
         // A null result leaves the map empty, so every later lookup finds no key and
         // createStrategy returns null.
         Vector<CDictItem> strategyVector = CommonUtil.getInstance().getDictItemsByGroupID(oper, BLUR_STRATEGIES);
-        strategyExpressions = new HashMap<String, String>();
+        catalogExpressions = new HashMap<String, CatalogExpressions>();
         if (strategyVector != null) {
             for (CDictItem dictItem : strategyVector) {
-                strategyExpressions.put(dictItem.m_ItemID, dictItem.m_ItemName);
-            }
+                addStrategyExpression(dictItem.m_ItemID, dictItem.m_ItemName);
+            }
+        }
+    }
+
+    /**
+     * 将一条字典项归入所属信息分类
+     * @param key 字典项ID，规则为[catalog]或[catalog].[number]
+     * @param expression 模糊策略表达式
+     */
+    private void addStrategyExpression(String key, String expression) {
+        // Items are sorted under their catalog once here, so a bad dictionary entry never breaks
+        // the lookup for other catalogs.
+        if (key == null || key.isEmpty()) {
+            logger.warn("empty blur strategy key, expression: " + expression);
+            return;
+        }
+
+        String catalog = key;
+        Integer maxLength = null;
+        int separator = key.lastIndexOf(BLUR_CATALOG_SEPARATOR);
+        if (separator > 0 && separator < key.length() - 1) {
+            maxLength = parseMaxLength(key.substring(separator + 1));
+            if (maxLength != null) {
+                catalog = key.substring(0, separator);
+            }
+        }
+
+        CatalogExpressions expressions = catalogExpressions.get(catalog);
+        if (expressions == null) {
+            expressions = new CatalogExpressions();
+            catalogExpressions.put(catalog, expressions);
+        }
+
+        // When two items mean the same slot, the first one in dictionary order is kept.
+        if (maxLength == null) {
+            if (expressions.defaultExpression != null) {
+                logger.warn("duplicate blur strategy key: " + key);
+                return;
+            }
+            expressions.defaultExpression = expression;
+        } else {
+            if (expressions.lengthExpressions.containsKey(maxLength)) {
+                logger.warn("duplicate blur strategy key: " + key);
+                return;
+            }
+            expressions.lengthExpressions.put(maxLength, expression);
+        }
+    }
+
+    /**
+     * 解析字典项ID最后一段表示的长度
+     * @param segment 字典项ID最后一个.之后的部分
+     * @return 长度，该段不全是数字时返回null
+     */
+    private static Integer parseMaxLength(String segment) {
+        if (segment.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            if (!Character.isDigit(segment.charAt(i))) {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(segment);
+        } catch (NumberFormatException e) {
+            // Longer than any content can be, so it covers every length.
+            return Integer.valueOf(Integer.MAX_VALUE);
         }
     }
 
@@ -70,8 +143,8 @@
     /** 模糊策略参数的切分 */
     private static final String BLUR_STRATEGIES_SPLIT = ":";
 
-    /** 信息分类的切分 */
-    private static final String BLUR_CATALOG_SPLIT = "\\.";
+    /** 信息分类与长度的分隔符 */
+    private static final char BLUR_CATALOG_SEPARATOR = '.';
     /**
      * 构造InfoBlurStrategy对象
      * @param catalog 信息分类
@@ -138,7 +211,7 @@
     private String getStrategyExpression(String catalog, int length) {
         logger.debug("enter getStrategyExpression. ");
         logger.debug("catalog: " + catalog + ", length: " + length);
-        if (strategyExpressions == null) {
+        if (catalogExpressions == null) {
             logger.warn("no strategyExpressions. ");
             return null;
         }
@@ -149,41 +222,50 @@
         }
 
         // 与catalog完全相同的key作为默认，其余key取长度不小于信息长度中最小的那个
-        String catalogKey = null;
-        // A numbered key qualifies only if its number is at least the content length, and the
-        // smallest qualifying number wins; the bare catalog key is used only when no numbered key
-        // qualifies. With keys customer.custname, customer.custname.8 and customer.custname.32,
-        // length 10 picks .32 and length 40 picks the bare key.
-        for (String key : strategyExpressions.keySet()) {
-            if (!key.startsWith(catalog)) {
-                continue;
-            }
-            // The number is read as the third dot-separated segment, so numbered keys must have
-            // the form a.b.n.
-            if (!key.equals(catalog) && Integer.parseInt(key.split(BLUR_CATALOG_SPLIT)[2]) < length) {
-                continue;
-            }
-            if (catalogKey == null) {
-                catalogKey = key;
-                continue;
-            }
-            // Keeps the current choice when the new key is the bare catalog or its number is not
-            // smaller; ties keep whichever key the HashMap iteration met first.
-            if (key.equals(catalog) || (!catalogKey.equals(catalog)
-                    && Integer.parseInt(catalogKey.split(BLUR_CATALOG_SPLIT)[2]) <= 
-                        Integer.parseInt(key.split(BLUR_CATALOG_SPLIT)[2]))) {
-                continue;
-            }
-            catalogKey = key;
-        }
-
-        if (catalogKey == null) {
+        // Only items of exactly this catalog count. A numbered key qualifies only if its number is
+        // at least the content length, and the smallest qualifying number wins; the bare catalog
+        // key is used only when no numbered key qualifies. With keys customer.custname,
+        // customer.custname.8 and customer.custname.32, length 10 picks .32 and length 40 picks
+        // the bare key.
+        CatalogExpressions expressions = catalogExpressions.get(catalog);
+        if (expressions == null || !expressions.hasExpression(length)) {
             logger.debug("no cataglog found: " + catalog + ", " + length);
             return null;
         }
 
-        String expressionString = strategyExpressions.get(catalogKey);
+        String expressionString = expressions.getExpression(length);
         logger.debug("exit getStrategyExpression: " + expressionString);
         return expressionString;
     }
+
+    /**
+     * 同一信息分类下的模糊策略表达式
+     */
+    private static class CatalogExpressions {
+
+        /** 与信息分类完全相同的key对应的默认表达式 */
+        private String defaultExpression;
+
+        /** 以长度为key的表达式，按长度升序 */
+        private final TreeMap<Integer, String> lengthExpressions = new TreeMap<Integer, String>();
+
+        /**
+         * 是否有适用于给定长度的字典项
+         * @param length 信息内容长度
+         * @return 有长度不小于信息长度的项或有默认项时返回true
+         */
+        private boolean hasExpression(int length) {
+            return lengthExpressions.ceilingKey(Integer.valueOf(length)) != null || defaultExpression != null;
+        }
+
+        /**
+         * 取适用于给定长度的表达式
+         * @param length 信息内容长度
+         * @return 长度不小于信息长度中最小的那项，没有时返回默认表达式
+         */
+        private String getExpression(int length) {
+            Map.Entry<Integer, String> entry = lengthExpressions.ceilingEntry(Integer.valueOf(length));
+            return entry != null ? entry.getValue() : defaultExpression;
+        }
+    }
 }
